The shop's goods page gives no clear state when a section has nothing to show. If the window list comes back empty, its hint becomes visible but never gets its own text, and the empty grid stays visible next to it. If either request fails, nothing changes on screen, so the user sees a blank area with no explanation. Each section should show exactly one thing: its goods, a message saying the shop has none there, or a message saying loading failed. The wording for the "no goods published" case should stay as it is today.

Two independent sections fill this fragment. gv_window gets its goods from the GET request through hotListener, and gv_all gets its goods from the POST request through jiMaiAllGoodsListener. Each grid has a hint beside it, tv_no and tv_no1. Today the only thing that touches a hint is the empty-list branch of onSucceed, which makes the hint visible and, only for tv_no1, sets its text.

That leaves three gaps. The window hint is made visible but its text is never set, so it shows whatever the layout gives it, while tv_no1 is given a sentence explicitly. The grid is never hidden when its hint appears, so the page shows both an empty grid and a message. And both onFailed bodies are empty. The comments say so directly: a failed request leaves the grid without an adapter and shows nothing to the user.

Here is an example. If the GET answer carries an empty data list, the current lines make tv_no VISIBLE with its layout text, leave gv_window as it is, and attach an adapter over the empty list. If the POST request fails, neither gv_all nor tv_no1 is touched, so the lower section stays blank.

I want every outcome of each request to leave the section in a definite state. An empty or null list hides the grid, sets the hint's text and shows the hint. A failure does the same with a failure message. A non-empty list shows the grid and hides the hint.

The last case matters even though the current code never hides a hint. I would rather the code state the visibility of both views every time than rely on the layout's initial values. It also keeps the two branches symmetrical.

I am putting this behaviour in two small private helpers rather than repeating three setVisibility and setText calls four times. One, showHint, takes the grid, its hint and a text. The other, showGrid, takes the grid and its hint. Both sections and both outcomes then read the same way. A tv_no-specific branch next to a tv_no1-specific branch is how the present asymmetry crept in, and the helpers prevent that from happening again.

The texts become private static final constants next to the helpers. EMPTY_ALL_TEXT holds exactly the sentence tv_no1 already shows, "该商家没有发布任何商品", so the lower section's empty message does not change. EMPTY_WINDOW_TEXT is new, "该商家暂无橱窗商品", and gives tv_no an explicit text for the first time. LOAD_FAILED_TEXT, "商品加载失败，请稍后再试", is shared by both hints because a failure means the same thing in either section.

The file already writes user-facing Chinese text inline in Java, so constants in the class fit its style better than resources this class cannot add on its own. I also considered deriving the failure wording from the response, but onFailed never reads the response here. A fixed message is enough for the user to understand the section is not simply empty.

I am deliberately leaving the adapter construction alone. In the empty case the adapter is still built over the list and attached, exactly as now. The only difference is that the grid is GONE, so nothing of that empty adapter is visible. Skipping the adapter for empty lists would be a behaviour change the task does not ask for. Whether CommonAdapter copes with a null list is a separate question that this work neither improves nor worsens.

The shared jiMaiAllAdapter field also keeps its meaning: each listener still overwrites it and each grid still gets its own adapter through setAdapter. No request, URL, header, what code or flag changes, so the server sees the same calls.

Consider the second example again. If the GET answer carries three goods, tv_no is set to GONE and gv_window to VISIBLE before the adapter is attached. The grid shows the three items with empty prices, and image taps open GoodsDetailsActivity as before. If the POST request fails, onFailed now hides gv_all and shows tv_no1 reading "商品加载失败，请稍后再试".

For an empty POST answer the visible text is unchanged. The only differences are that gv_all is hidden and that tv_no1's text is set before its visibility rather than after.

Several comments become false and need new wording. The class header says an empty list "reveals" a hint, so it should now describe hiding the grid, the failure message, and restoring the grid when goods arrive. The comment above hotListener's empty check says nothing hides tv_no again. The comment about tv_no1 says it is unlike tv_no because it gets its text. Both onFailed comments say nothing is shown. All of these get wording that matches the new behaviour.

Callers are unaffected. CommissionShop still creates the fragment through newInstance, and the fragment-class checks in the shop tests still find the same class. A test for this change should deliver an empty list to each listener and assert that the grid is GONE and the hint VISIBLE with the right text. It should deliver a non-empty list and assert the reverse. It should call onFailed for each listener and assert the failure text and the hidden grid. Checking that tv_no1 still shows the unchanged "no goods published" sentence pins down that the existing wording survives.

@@ -4,8 +4,10 @@
  * fills gv_window through hotListener with no prices shown, and the POST answer fills gv_all
  * through jiMaiAllGoodsListener with a "￥" price. Both listeners build a CommonAdapter over the
  * returned list and store it in the shared jiMaiAllAdapter field, and tapping an item's image
- * opens GoodsDetailsActivity with that item's id. A null or empty list reveals tv_no or tv_no1
- * next to the grid.
+ * opens GoodsDetailsActivity with that item's id. A null or empty list hides the grid and shows
+ * tv_no or tv_no1 beside it with a message saying the shop has no goods there, a failed request
+ * hides the grid and shows the hint with a failure message, and a list with goods shows the grid
+ * and hides its hint.
  */
 package com.melvetia.commissionshop.fragment;
 
@@ -141,10 +143,13 @@
         public void onSucceed(int what, Response<JiMaiHangAllGoods> response) {
             JiMaiHangAllGoods jiMaiHangAllGoods = response.get();
             final List<JiMaiHangAllGoods.DataBean> data = jiMaiHangAllGoods.getData();
-            // A null or empty list only makes tv_no visible. The adapter is still built and
-            // attached with that list, and nothing in this class hides tv_no again.
+            // A null or empty list hides gv_window and shows tv_no with its own message; a list
+            // with goods shows gv_window and hides tv_no. The adapter is still built and attached
+            // with that list either way.
             if (data == null || data.size() == 0) {
-                tv_no.setVisibility(View.VISIBLE);
+                showHint(gv_window, tv_no, EMPTY_WINDOW_TEXT);
+            } else {
+                showGrid(gv_window, tv_no);
             }
             jiMaiAllAdapter = new CommonAdapter<JiMaiHangAllGoods.DataBean>(context, R.layout.tab_one_gridview, data) {
                 @Override
@@ -182,10 +187,11 @@
             gv_window.setAdapter(jiMaiAllAdapter);
         }
 
-        // A failed request leaves gv_window without an adapter and shows nothing to the user.
+        // A failed request leaves gv_window without an adapter, hides it and shows tv_no with a
+        // failure message.
         @Override
         public void onFailed(int what, Response<JiMaiHangAllGoods> response) {
-
+            showHint(gv_window, tv_no, LOAD_FAILED_TEXT);
         }
     };
     private HttpListener<JiMaiHangAllGoods> jiMaiAllGoodsListener = new HttpListener<JiMaiHangAllGoods>() {
@@ -193,11 +199,12 @@
         public void onSucceed(int what, Response<JiMaiHangAllGoods> response) {
             JiMaiHangAllGoods jiMaiHangAllGoodsEntity = response.get();
             List<JiMaiHangAllGoods.DataBean> data = jiMaiHangAllGoodsEntity.getData();
-            // Unlike tv_no, tv_no1 also gets its text set here.
+            // tv_no1 works like tv_no: an empty list hides gv_all behind its message and a list
+            // with goods shows gv_all and hides tv_no1.
             if (data == null || data.size() == 0) {
-                tv_no1.setVisibility(View.VISIBLE);
-                tv_no1.setText("该商家没有发布任何商品");
-
+                showHint(gv_all, tv_no1, EMPTY_ALL_TEXT);
+            } else {
+                showGrid(gv_all, tv_no1);
             }
             jiMaiAllAdapter = new CommonAdapter<JiMaiHangAllGoods.DataBean>(context, R.layout.tab_one_gridview, data) {
                 @Override
@@ -230,12 +237,43 @@
             gv_all.setAdapter(jiMaiAllAdapter);
         }
 
-        // On failure gv_all gets no adapter and tv_no1 stays hidden.
+        // On failure gv_all gets no adapter and is hidden, and tv_no1 shows the failure message.
         @Override
         public void onFailed(int what, Response<JiMaiHangAllGoods> response) {
-
+            showHint(gv_all, tv_no1, LOAD_FAILED_TEXT);
         }
     };
+
+    /**
+     * Text shown in tv_no when the shop has no window goods.
+     */
+    private static final String EMPTY_WINDOW_TEXT = "该商家暂无橱窗商品";
+    /**
+     * Text shown in tv_no1 when the shop has published no goods.
+     */
+    private static final String EMPTY_ALL_TEXT = "该商家没有发布任何商品";
+    /**
+     * Text shown in either hint when its request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，请稍后再试";
+
+    /**
+     * Hides the grid and shows the hint beside it with the given text, so an empty or failed
+     * section says why it has no goods instead of leaving a blank grid.
+     */
+    private void showHint(GridView grid, TextView hint, String text) {
+        grid.setVisibility(View.GONE);
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides its hint once goods have arrived.
+     */
+    private void showGrid(GridView grid, TextView hint) {
+        hint.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Overrides the base class hook by returning the root inflated in onCreateView.
